When the diagnosis moves from one step to another, the title, subtitle and indicator of the affected steps jump between gray and black in a single frame. The switch is easy to miss, and it makes the progress feel abrupt. Please let a step fade briefly between the two colors when it becomes, or stops being, the current step. A step that has just appeared on screen should show its proper color at once, without fading in. Rapid step changes must always settle on the right color, and the final colors stay black and gray.

The observer on `viewModel.currentStep` picks `R.color.black` or `R.color.gray` and writes the result straight into `binding.title`, `binding.subtitle` and `binding.indicator`. Each delivery therefore replaces the old color completely, and nothing records which color the step had before. That is why the switch is instant: the code knows where the color should end up, but not where it starts.

A fade needs a start color, so I keep the color that the views currently show in `shownColor`. It is nullable, because a fresh view has no color chosen by this fragment yet. I could read the title's current text color instead, but before the first delivery that would be whatever the layout declares, and the step would then fade from an unrelated color as soon as it appears. With null as the marker, the first color is applied directly and only later ones fade.

Take steps a, b and c with b current, and let the diagnosis move on to c. In the present code, c's three views go from gray to black in one assignment. With the new code, c's fragment holds gray in `shownColor`, `showColor` receives black, and a `ValueAnimator` takes all three views from gray to black over 250 ms. The fragment for b does the same in the other direction. The fragment for a receives gray while it already shows gray, so `showColor` returns without starting anything.

Quick changes are the case that needs the most care. If the user goes forward to c and back to b within those 250 ms, c is somewhere between gray and black when gray is requested again. `showColor` cancels the running animator first and then starts from `shownColor`, which `applyColor` updates on every frame. The reverse fade therefore begins at the intermediate color that is actually on screen, and two animators never write to the same views. Cancelling leaves the color where it is, so there is no jump to the abandoned target.

The animator also must not outlive the view. A fragment can lose its view and get a new one while the instance survives, so `onDestroyView` cancels the fade, drops the animator and resets `shownColor` to null. Without the reset, a recreated view whose step is still current would find black equal to the remembered black, return early, and keep the layout's colors. With it, the first delivery to the new view is again applied at once.

I use one animator for the three views rather than one for each, because they always share a color and should stay in step. `ofObject` with `ArgbEvaluator` interpolates the color channels properly, whereas a plain integer animation between two packed colors would pass through unrelated hues. I chose `ofObject` over the shorter `ofArgb` because it does not depend on a newer API level, and the project's minimum level would still have to be checked. If the user has turned animations off in the system settings, the platform finishes the animator on its end value, so the final color is still correct.

The hiding of passed steps on phones stays a separate observer and keeps its own timing. A step hidden there may still run its fade to gray while it is invisible, which costs very little and leaves it gray for when it returns. Fading the visibility as well would be a different change to the layout's behavior, so I leave it out. The adapter that builds these fragments calls `newInstance` with an id, title and subtitle, and that call needs nothing new.

A test should pin down four things: the first delivery colors the views immediately, a later change ends on the expected color once the fade is over, a reversal in the middle of a fade ends on the last requested color, and a recreated view gets its color without a fade. Checking the text color of the title and subtitle is enough for most of this, and the indicator's background should be checked at least once.

@@ -7,6 +7,8 @@
  */
 package com.selverel.loreal.swatchbook.ui.metaldetox.diagnosis
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,7 +36,14 @@
      */
     private lateinit var idStep: String
 
+    /** Color the views show now, or null until a new view gets its first color. */
+    private var shownColor: Int? = null
+
+    /** Latest color fade, kept so that a newer step change can cancel it. */
+    private var colorAnimator: ValueAnimator? = null
+
     companion object {
+        private const val COLOR_FADE_MS = 250L
         private const val TAG = "MDStepFrag"
         private const val ID_KEY = "stepIdKey"
         private const val TITLE_KEY = "stepTitleKey"
@@ -68,6 +77,14 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts over, so its first color is applied without a fade.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        shownColor = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         idStep = requireArguments().getString(ID_KEY, "")
         val title = requireArguments().getString(TITLE_KEY, "")
@@ -75,6 +92,33 @@
         Log.d(TAG, "current step is: $title")
         binding.title.text = TranslationUtils.getStringForKey(requireContext(), title, true)
         binding.subtitle.text = TranslationUtils.getStringForKey(requireContext(), subtitle, false)
+    }
+
+    /**
+     * Fades the step from the color it shows now to the given one. The first color of a new view
+     * is applied at once.
+     */
+    private fun showColor(color: Int) {
+        colorAnimator?.cancel()
+        val from = shownColor
+        if (from == null) {
+            applyColor(color)
+            return
+        }
+        if (from == color) return
+
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener { animator -> applyColor(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyColor(color: Int) {
+        shownColor = color
+        binding.title.setTextColor(color)
+        binding.subtitle.setTextColor(color)
+        binding.indicator.setBackgroundColor(color)
     }
 
     private fun setupObservers() {
@@ -85,9 +129,7 @@
                 true -> ContextCompat.getColor(requireContext(), R.color.black)
                 else -> ContextCompat.getColor(requireContext(), R.color.gray)
             }
-            binding.title.setTextColor(color)
-            binding.subtitle.setTextColor(color)
-            binding.indicator.setBackgroundColor(color)
+            showColor(color)
         }
 
         // On phones, steps already passed are hidden but keep their space
